Alert sounds always play at full player gain. Every play path hard-codes its volume to 1, so the only way to make an alert quieter is to lower the whole music stream, which also changes every other app's media volume. The service needs to set how loud the alert player itself is, as a percentage like the stream setters already take. Out-of-range values should be clamped. A change made while an alert is already sounding should take effect at once. Callers that never set it must keep today's full-volume behaviour.

Today each of the three play methods starts by declaring a local `soundVolumen` fixed at 1. It then passes that value to `setVolume` on both channels of the new player. `playSound`, `playDefaultSound` and `playUri` all do the same, so the player gain is always the maximum. The only loudness control this class has is the pair of static stream setters, `setMusicVolume` and `setNotificationVolume`. Those change the system-wide stream level and keep the previous level in `lastMusicVolume` and `lastNotificationVolume` so the service can put it back later. That is a blunt instrument when all that is wanted is a softer alert. There is no way to ask the alert player alone to play at, say, half its stream level.

The fix is a per-instance gain stored on the object and read by every play path instead of the hard-coded 1. I keep it as an integer percentage rather than a raw float. The two static setters already treat their argument as a percentage, and the service probably passes `settings.getVolume()` straight into them. A percentage keeps the units consistent across the class. I store it as `playbackVolume` with a default of 100, so an `AlertSoundPlayer` that is created and used exactly as `AlertaService` does today still plays at gain 1.

For the setter, `setPlaybackVolume(int percent)` clamps to the range 0 to 100. `MediaPlayer.setVolume` expects a scalar between 0 and 1, and anything outside that range gives unspecified results. Clamping once here is better than trusting every caller. A `getPlaybackVolume()` returns the stored percentage. That lets a test pin down the clamping, and it lets the service read back what it set.

The three play methods convert the percentage with `this.playbackVolume / 100f`. The rest of each method is unchanged: the existing debug line that logs `soundVolumen` now logs the real value, and the later `setVolume(soundVolumen, soundVolumen)` call uses it. I change only the declaration line in each method and leave the log texts alone.

The gain should also apply to a sound that is already looping. Alerts loop until the next play call or until release, so a gain that only took effect on the next alert would feel broken. The setter therefore also calls `setVolume` on the current `player` when there is one. One trap is that `release()` does not null out `player`. After the service calls `audioController.release()`, the field still holds a released `MediaPlayer`, and calling `setVolume` on it probably throws `IllegalStateException`. I wrap that call in a try/catch that logs under the same "DEV" tag, like the rest of the class's error handling, so setting the gain between alerts never fails. The stored value is updated before that call, so the next play call still uses it.

I considered adding a volume parameter to `playSound` and `playUri` instead. That would spread the value across call sites. It would also miss `playDefaultSound`, which is reached indirectly from the catch blocks and from `onError` with no caller-supplied volume. With the gain on the object, the fallback ringtone follows the same setting as the sound it replaces. A parameter would also leave no clean way to adjust a sound that is already playing. The field approach covers all four paths in one place.

Here are two examples. Suppose the service calls `setPlaybackVolume(50)` and then `playSound(3)`. Today the player gets `setVolume(1.0, 1.0)`. With the change it gets `setVolume(0.5, 0.5)`, and the log reads "sonar sonido vol: 0.5". Now suppose it calls `setPlaybackVolume(150)`. The stored value is clamped to 100, so playback is at 1.0 just as today, and `getPlaybackVolume()` returns 100. A value of -20 is clamped to 0, which gives a silent but still running looping player. I keep that valid rather than rejecting it, because muting the alert player is a reasonable request.

`onPrepared` already relies on volume having been set before `prepareAsync`. In `playUri` the gain is still applied before preparation, so its comment stays true. The class header comment describes loudness only in terms of the stream setters. I extend it to say that each player also gets a per-instance gain, full by default, and that changing the gain adjusts the sound already playing. The static fields, the stream setters and their return values are untouched, so the existing test expectations on `setMusicVolume`, `setNotificationVolume` and `lastMusicVolume` still hold.

No caller has to change. `AlertaService` builds the object with `new AlertSoundPlayer()` and sets `service` before playing, so the default of 100 reproduces today's behaviour exactly. The service can start passing a gain whenever it is ready.

A unit test should check several things. A fresh instance reports 100. `setPlaybackVolume(50)` reads back 50. Values of 150 and -20 read back 100 and 0. Calling the setter after `release()`, with a released player still in the field, must not throw. If the test environment allows real players, it should also confirm that a sound started after setting the gain uses that gain.

@@ -4,7 +4,9 @@
  * any URI asynchronously; both fall back to playDefaultSound, the system default ringtone, when a
  * step throws or the async player reports an error. Each play method builds its new player before
  * releasing the old one, so one plays at a time. The volume setters treat their argument as a
- * percentage of the stream maximum and keep the previous level in static fields.
+ * percentage of the stream maximum and keep the previous level in static fields. On top of the
+ * stream level, every player gets a per-instance gain, also a percentage and full by default;
+ * changing it adjusts the sound already playing as well as the next one.
  */
 package app.alerts;
 
@@ -43,6 +45,36 @@
      * method runs.
      */
     public AlertaService service;
+    /**
+     * Gain, as a percentage from 0 to 100, applied to both channels of every player this object
+     * starts, including the default ringtone fallback. 100 leaves the stream level alone.
+     */
+    private int playbackVolume = 100;
+
+    /**
+     * Sets the player gain as a percentage, clamped to 0..100. The current player, if any, is
+     * adjusted at once; a released one is skipped and the value still applies to the next play.
+     */
+    public void setPlaybackVolume(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.playbackVolume = percent;
+        if (this.player != null) {
+            float gain = percent / 100f;
+            try {
+                this.player.setVolume(gain, gain);
+            } catch (Exception e) {
+                Log.e("DEV", "AudioUtils setPlaybackVolume", e);
+            }
+        }
+    }
+
+    public int getPlaybackVolume() {
+        return this.playbackVolume;
+    }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -160,7 +192,7 @@
     }
 
     public void playSound(int soundType) {
-        float soundVolumen = 1;
+        float soundVolumen = this.playbackVolume / 100f;
         int soundId = getSoundResourceId(soundType);
         Log.d("DEV", "sonar sonido vol: " + soundVolumen);
         Log.d("DEV", "sonar sonido item: " + soundType);
@@ -186,7 +218,7 @@
     }
 
     public void playDefaultSound() {
-        float soundVolumen = 1;
+        float soundVolumen = this.playbackVolume / 100f;
         Uri defaultRingtoneUri = Settings.System.DEFAULT_RINGTONE_URI;
         Log.d("DEV", "sonarDefault sonido vol: " + soundVolumen);
         Log.d("DEV", "sonarDefault sonido Default: " + defaultRingtoneUri);
@@ -217,7 +249,7 @@
     }
 
     public void playUri(String uri) {
-        float soundVolumen = 1;
+        float soundVolumen = this.playbackVolume / 100f;
         Log.d("DEV", "sonarUri sonido vol: " + soundVolumen);
         Log.d("DEV", "sonarUri sonido uri: " + uri);
         try {
